Asking for a machine reset while one is already running restarts everything. Confirming a second time interrupts the running reset's 60-second wait at once. That early end hides the progress, shows the failure toast and reports the quick action as done. A second reset request is then sent to the system.

A menu reset can also report to a quick action that ran earlier.

Only one reset should run at a time. A repeated request should show the running reset's progress again. Each quick action should be told when the reset it asked for ends, and only then.

Today the confirmation callback handles every confirmed request the same way. It dismisses the dialog when one was shown. If `mThread` is not null, it interrupts it. Then it starts a fresh thread on `mInitTVRunnable`. That runnable shows progress, calls `SDKSystemHelper.I.resetSystem`, sleeps 60000 ms, then hides progress, posts the error toast and calls `mActionFinishCallback`. The interrupt cuts the sleep short. The running thread then goes straight to its ending: it hides progress, toasts the error and calls the finish callback. Meanwhile the new thread shows progress again and asks for a second reset.

Take two confirmations a few seconds apart. With the present lines, `resetSystem` is called twice. The failure toast appears a few seconds after the first confirmation, even though nothing has failed. The finish callback is called at that moment, and called again when the second thread's 60000 ms end. A quick-action caller therefore hears "finished" twice, and the first time is far too early. With the new lines, the second confirmation finds `mThread` still set and starts nothing. It adds its callback to the running reset and shows progress again. There is one call to `resetSystem`, and one toast and one hiding of progress, both after the first thread's 60000 ms, and then each waiting callback is called once.

The second weakness is in `mActionFinishCallback`. Its own comment says it stays null for menu resets only if no earlier `quickAction` set it. Suppose a quick action with callback C has run, and later someone starts a reset from the menu. The menu reset's thread still calls C when its wait ends, and C belongs to a request that is long over. The field only means something while one request is being confirmed. I make `action()` clear it before posting the menu dialog. I make the confirmation callback take the field's value and clear it, so each request carries its own callback into the reset it starts or joins.

I want one reset running at a time, so the code needs a clear signal for "a reset is running". The field `mThread` already nearly gives that. I make it mean exactly that: it is set when a thread starts and set back to null by that thread as it ends. Both reads and writes go through a new lock object, `mResetLock`. This matters because the thread that ends is not the thread that starts resets, and a quick action can arrive from the UI at any moment. Next to it I keep a list, `mWaitingCallbacks`, of every callback that should hear about the running reset, guarded by the same lock. The ending code copies the list, clears it and sets `mThread` to null in one locked block. It then calls the copies outside the lock. That way a callback that starts another reset cannot deadlock, and it finds the state already idle.

I considered keeping interruption and just skipping the toast when a thread was interrupted. That would hide the false failure message. But it would still send a second reset request to the system and still call the earlier callback early, so it only covers the symptom. I also considered refusing the second request with a toast. That would need a new string resource, and a plain refusal tells a waiting quick action nothing. Joining the running reset gives the caller what it really wants: to be told when that reset ends.

There are three entry points, and each now checks for a running reset first. A small helper, `joinRunningReset`, does the check under the lock. If a reset is running, it adds the given callback, when there is one, and posts `ShowProgressDialog(true)` so the user sees the progress again. It returns whether it joined. `action()` calls it with null after the serial check. `quickAction` calls it with its callback before storing that callback. In both cases no confirmation dialog is shown while a reset is running, since asking again would mean nothing.

The serial check stays first in both entry points. A machine without a stored serial still gets `str_debug_inittv_sn_error` as a warning toast and nothing else, whether or not a reset is running. The warning text and the order of the checks do not change.

The confirmation callback still needs its own join path. Two confirmation dialogs can be open at once: one from the menu and one from a quick action, or two quick actions made before either was confirmed. So inside the lock it adds the request's callback, if any, then looks at `mThread`. It starts a thread only when none is running. When it joins instead, it posts `ShowProgressDialog(true)` after leaving the lock. Dismissing the second dialog should not leave the user without the progress indicator. The `mIsConfirm` check that skips `DismissDialog` stays as it is.

With `setConfirm()`, `quickAction` calls the confirmation callback directly. The running case is already handled by `joinRunningReset` before that call, so a confirmed quick action made during a reset joins it, exactly as an unconfirmed one does. The flag's own comment, that it is never cleared, stays true.

The cancel listener still reads `mActionFinishCallback`. A cancelled quick-action dialog still reports the quick action as finished, as before. Since the field is now cleared only when a confirmation takes it or `action()` runs, a cancel before either still finds the callback there.

The runnable's catch block for `InterruptedException` stays. Nothing in this class interrupts the thread any more, but something outside could. In that case the thread still runs its ending, releases the running state and calls the waiting callbacks, so the state cannot stay stuck. The comment above the sleep, about the wait ending or being interrupted, stays correct.

I name the thread after `TAG` so it is easy to spot among the process threads. The test that walks stack frames looks for class names that start with this class's name. The runnable and the callbacks are still inner classes of it, so callbacks are still called from frames whose class name starts with it.

Several comments have to change with the behaviour. The class header now says that only one reset runs at a time, and that completion goes to every waiting quick-action callback. The field comment for `mActionFinishCallback` now describes how it is handed over. The comment about interrupting an earlier thread is replaced, because that behaviour is gone. The imports gain `java.util.ArrayList` and `java.util.List` for the waiting list.

A caller would notice these things. A second confirmation no longer cuts the running reset short and no longer sends a second reset request. A menu reset no longer calls a stale quick-action callback. A quick action made during a reset shows no dialog: its callback is called when the running reset's wait ends. A test should cover these cases. Confirm twice and check there is one `resetSystem` call and one callback call per request, all after the wait. Run a menu reset after a quick action and check the old callback is not called. Call `quickAction` during a reset and check that no dialog event is posted, and that the callback runs once the reset ends.

@@ -3,7 +3,9 @@
  * non-empty serial number. From the menu, action() asks for confirmation in a debug dialog;
  * quickAction() uses a centered dialog instead, or resets at once if setConfirm() was called. The
  * confirmed callback runs the reset on a new worker thread that shows progress, waits 60 seconds,
- * then hides progress, shows an error toast and reports completion to the quick-action callback.
+ * then hides progress, shows an error toast and reports completion to every quick-action callback
+ * waiting for it. Only one reset runs at a time: a request made while one is running shows its
+ * progress again and, for a quick action, waits for that same reset instead of starting another.
  * Subclasses can change the dialog texts and whether the SD card is erased.
  */
 package com.renvivex.debugmenu.viewmodel.action;
@@ -24,15 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitTV extends BaseAction implements QuickAction {
     private static final String TAG = "InitTV";
 
     /**
-     * Set by quickAction and called when the reset wait ends or the confirmation dialog is
-     * cancelled; it stays null for menu resets unless an earlier quickAction set it.
+     * Set by quickAction and cleared by action, so a menu reset never reports to an earlier quick
+     * action. It is called if the confirmation dialog is cancelled; on confirmation it is handed
+     * to the reset and called when that reset's wait ends.
      */
     private ICallback mActionFinishCallback;
+    /**
+     * The running reset thread, or null when no reset is running. Guarded by mResetLock.
+     */
     private Thread mThread;
+    private final Object mResetLock = new Object();
+    /**
+     * Callbacks to call when the running reset's wait ends, in the order they joined it. Guarded
+     * by mResetLock.
+     */
+    private final List<ICallback> mWaitingCallbacks = new ArrayList<>();
     /**
      * Set only by setConfirm and never cleared, so once it is set every later quickAction skips
      * the dialog.
@@ -51,6 +66,11 @@
             UIHelper.toastWarning(R.string.str_debug_inittv_sn_error);
             return;
         }
+        // While a reset is running its progress is shown again instead of asking a second time.
+        if (joinRunningReset(null)) {
+            return;
+        }
+        mActionFinishCallback = null;
         EventBus.getDefault().post(new ActivityEvent.ShowDebugMenuDialog(getResetDialogTitle(),
                 getResetDialogHint(),
                 initTVCallBack));
@@ -61,6 +81,10 @@
     public void quickAction(ICallback callback) {
         if (!canResetMachine()) {
             UIHelper.toastWarning(R.string.str_debug_inittv_sn_error);
+            return;
+        }
+        // A quick action made while a reset is running waits for that reset to finish.
+        if (joinRunningReset(callback)) {
             return;
         }
         mActionFinishCallback = callback;
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Adds the callback, if any, to the running reset and shows its progress again. Returns false
+     * without doing anything when no reset is running.
+     */
+    private boolean joinRunningReset(ICallback callback) {
+        synchronized (mResetLock) {
+            if (mThread == null) {
+                return false;
+            }
+            if (callback != null) {
+                mWaitingCallbacks.add(callback);
+            }
+        }
+        EventBus.getDefault().post(new ActivityEvent.ShowProgressDialog(true));
+        return true;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public InitTV setConfirm() {
@@ -103,14 +144,25 @@
                 EventBus.getDefault().post(new ActivityEvent.DismissDialog());
             }
 
-            // Interrupting an earlier reset thread ends its 60-second wait early; that thread
-            // still hides progress, toasts and calls the finish callback before the new thread
-            // starts its own run.
-            if (null != mThread) {
-                mThread.interrupt();
-            }
-            mThread = new Thread(mInitTVRunnable);
-            mThread.start();
+            // The finish callback belongs to this request, so it is handed to the reset and not
+            // left behind for a later one. If two dialogs were confirmed, the second one joins
+            // the reset the first one started instead of interrupting it.
+            ICallback callback = mActionFinishCallback;
+            mActionFinishCallback = null;
+            boolean joined;
+            synchronized (mResetLock) {
+                if (callback != null) {
+                    mWaitingCallbacks.add(callback);
+                }
+                joined = mThread != null;
+                if (!joined) {
+                    mThread = new Thread(mInitTVRunnable, TAG);
+                    mThread.start();
+                }
+            }
+            if (joined) {
+                EventBus.getDefault().post(new ActivityEvent.ShowProgressDialog(true));
+            }
         }
     };
 
@@ -151,8 +203,16 @@
             }
             EventBus.getDefault().post(new ActivityEvent.ShowProgressDialog(false));
             EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_inittv_error_hint, Toast.LENGTH_LONG));
-            if (mActionFinishCallback != null) {
-                mActionFinishCallback.call();
+            // The reset counts as finished before the callbacks run, so a callback may start
+            // another reset.
+            List<ICallback> callbacks;
+            synchronized (mResetLock) {
+                callbacks = new ArrayList<>(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+                mThread = null;
+            }
+            for (ICallback callback : callbacks) {
+                callback.call();
             }
         }
     };
